Saving the profile form or uploading a new picture sends a request every time it is asked for, even when an earlier save is still waiting for its reply. A double tap sends the update twice, shows the please-wait bar twice and reloads the profile twice. There is also no way to abandon a save that is in progress, for example when the user leaves the screen. Only one profile save or picture upload should run at a time. The screen should be able to tell whether one is running and to stop it quietly.

Today `profileUpdate` and `uploadImage` each build a Retrofit call and hand it to `save`. `save` shows the please-wait bar and enqueues the call at once. Nothing records that a call is in flight, so every request leads to a network call. Two quick taps on the save button give two `updateProfile` requests and two `enableLoadingBar(context, true, ...)` calls. If both succeed, there are two `onProfilePostSuccess` callbacks, and each one reloads the profile. With a picture upload the same file is read and sent twice.

The fix belongs in this presenter, because it is the one place that knows when a save starts and when its reply arrives. I keep a single field, `pendingSave`, that holds the call currently sent and not yet answered. `save` refuses to start while it is non-null. Both callbacks release it. A public `isSaving()` lets the screen disable its button or skip a redundant request. A `cancelSave(Context)` cancels the held call and hides the bar. `enableLoadingBar` takes a context, so `cancelSave` needs one as well.

I also considered letting a new save cancel the old one and replace it. For a form that would send the same data anyway, that only adds work. For an upload it could drop a picture halfway through. Refusing the second request is simpler and keeps the first one's outcome intact. A refusal raises no error either. The bar is already on screen, and an `onError(null)` would look like a failure of the save the user is waiting for.

To let callers tell whether their request was sent, `save` now returns a boolean. `profileUpdate` and `uploadImage` pass that result on instead of returning void. Callers that use them as plain statements, as the profile fragment does today, compile as before. A failed picture read in `uploadImage` returns false as well, after showing the same `onError(null)` it shows now.

`uploadImage` checks `isSaving()` before it builds the multipart bodies. Without that early check, a repeated request would resolve the URI and open the file only to be turned away in `save`. `profileUpdate` does not need such a check. Building an unexecuted Retrofit call costs nothing, and `save` drops it without enqueueing it.

Releasing the field needs care. In both `onResponse` and `onFailure` I clear `pendingSave` only when it still holds the call that the callback reports. Retrofit's executor-backed call probably passes back the same object that was enqueued, so the identity check holds. This matters after a cancel. `cancelSave` clears the field at once, the user may start a new save straight away, and the cancelled call's `onFailure` arrives later. It must not wipe out the newer call. In `onResponse` the release comes first, before `handleError`. That way a reply that `handleError` claims also frees the next save, just as the existing comment says that path already hides the bar.

A cancelled call ends in `onFailure`, probably with an IOException that says it was cancelled. Without a special case, it would hide the bar a second time and show the generic `onError(null)` for something the user asked for. So after the release, `onFailure` returns when `call.isCanceled()` is true. A real network failure is not cancelled, so it still hides the bar and calls `onError(null)` inside the existing try. The header comment says network failures call `onError` with no message. That becomes incomplete, so I extend it to mention the one-at-a-time rule and the silent end of an abandoned save. I also update the doc comments of the three methods whose return type changes.

Threading should be simple. Retrofit on Android delivers callbacks on the main thread, and the fragment calls the presenter from the main thread, so a plain field without synchronisation is enough. `getProfile` is left alone. It is a read, it does not go through `save`, and the reload that `onProfilePostSuccess` triggers runs after `pendingSave` has already been released.

Two examples. First, a user taps save twice with name "Asha". Today `updateProfile` is enqueued twice and `onProfilePostSuccess` fires twice. Afterwards the first call returns true and enqueues. The second sees `pendingSave` set and returns false with no bar and no request. After the first reply, `isSaving()` is false again. Second, a user picks a picture and then leaves while it uploads, and the screen calls `cancelSave(context)`. Today there is nothing to call, and the reply still drives the view. Afterwards the bar is hidden at once, and `isSaving()` becomes false. The later cancelled `onFailure` shows no error.

A test should pin down several cases. A second `profileUpdate` during a pending one returns false and enqueues nothing. `uploadImage` during a pending save never touches the URI. A reply that `handleError` claims still frees the next save. A cancelled call produces no `onError`. A save started after `cancelSave` survives the cancelled call's late `onFailure`.

@@ -2,8 +2,9 @@
  * Reads and saves the user's profile through the app's API service and reports to an
  * IProfileUpdateView. getProfile fetches the data by itself. The form update and the picture
  * upload each build a call and pass it to save, which shows a please-wait bar and routes the reply
- * by status. Replies that handleError claims end without a view callback. Network failures hide
- * the bar and call onError with no message.
+ * by status. Only one update or upload runs at a time, and a running one can be abandoned with
+ * cancelSave. Replies that handleError claims end without a view callback. Network failures hide
+ * the bar and call onError with no message; an abandoned save ends without a view callback.
  */
 package com.syletor.ui.presenter;
 
@@ -30,6 +31,29 @@
  * Reads and saves the user's profile and uploads the profile picture.
  */
 public class MyProfilePresenter extends BasePresenter<IProfileUpdateView> {
+
+    // The update or upload that has been sent and not yet answered, or null when none is running.
+    private Call<StatusMsgResponse> pendingSave;
+
+    /**
+     * Tells whether a profile update or picture upload is still waiting for its reply.
+     */
+    public boolean isSaving() {
+        return pendingSave != null;
+    }
+
+    /**
+     * Abandons the running update or upload, if any, and hides the please-wait bar. The abandoned
+     * request ends without a view callback; nothing happens when no save is running.
+     */
+    public void cancelSave(final Context context) {
+        if (pendingSave == null)
+            return;
+        Call<StatusMsgResponse> call = pendingSave;
+        pendingSave = null;
+        call.cancel();
+        getView().enableLoadingBar(context, false, "");
+    }
 
     public void getProfile(final Context context, String token, String userId) {
         // Uses the msg_loading text, unlike save, which shows please_wait.
@@ -67,21 +91,27 @@
     }
 
     /**
-     * Every value is sent as given, in the order of the service's fields.
+     * Every value is sent as given, in the order of the service's fields. Returns false, sending
+     * nothing, while an earlier update or upload is still waiting for its reply.
      */
-    public void profileUpdate(final Context context, String token, String userId, String name, String phone, String email,
+    public boolean profileUpdate(final Context context, String token, String userId, String name, String phone, String email,
                               String gender, String city, String state, String houseNo, String streetName,
                               String landmark, String pinCode, String dob) {
         // The values are passed by position, so a field added to the service call must be inserted
         // at the same position here.
-        save(context, JrfAddaApp.getInstance().getApiService().updateProfile(token, userId, name, phone, email, gender, city,
+        return save(context, JrfAddaApp.getInstance().getApiService().updateProfile(token, userId, name, phone, email, gender, city,
                 state, houseNo, streetName, landmark, pinCode, dob));
     }
 
     /**
      * The picture goes as the file part "user_image"; if the picture cannot be read, nothing is sent and an error is shown.
+     * Returns true only when the upload is sent; while an earlier update or upload is still waiting
+     * for its reply, nothing is read or sent and no error is shown.
      */
-    public void uploadImage(final Context context, String token, String userId, Uri imgUri) {
+    public boolean uploadImage(final Context context, String token, String userId, Uri imgUri) {
+        // Checked before the picture is read, so a repeated request does not touch the file at all.
+        if (isSaving())
+            return false;
         // The token and user id go as multipart text parts beside the image part, not as the plain
         // strings that other calls use.
         RequestBody tokenBody = RequestBody.create(MediaType.parse("multipart/form-data"), token);
@@ -97,19 +127,27 @@
             // The loading bar has not been shown yet at this point, so only onError is needed
             // before returning.
             getView().onError(null);
-            return;
+            return false;
         }
-        save(context, JrfAddaApp.getInstance().getApiService().uploadImage(tokenBody, userBody, imagePart));
+        return save(context, JrfAddaApp.getInstance().getApiService().uploadImage(tokenBody, userBody, imagePart));
     }
 
     /**
      * Status 1 passes the server's message to onProfilePostSuccess, which reloads the profile.
+     * Returns false without sending the call or touching the view while another save is pending.
      */
-    private void save(final Context context, Call<StatusMsgResponse> call) {
+    private boolean save(final Context context, Call<StatusMsgResponse> call) {
+        if (pendingSave != null)
+            return false;
+        pendingSave = call;
         getView().enableLoadingBar(context, true, context.getString(R.string.please_wait));
         call.enqueue(new Callback<StatusMsgResponse>() {
             @Override
             public void onResponse(Call<StatusMsgResponse> call, Response<StatusMsgResponse> response) {
+                // Released before anything else, so a reply handleError claims also frees the next
+                // save. A newer save started after cancelSave is left in place.
+                if (pendingSave == call)
+                    pendingSave = null;
                 // Hidden before any check so that every reply path, including those handleError
                 // claims, clears it.
                 getView().enableLoadingBar(context, false, "");
@@ -128,6 +166,12 @@
 
             @Override
             public void onFailure(Call<StatusMsgResponse> call, Throwable t) {
+                if (pendingSave == call)
+                    pendingSave = null;
+                // cancelSave has already hidden the bar, and the user asked for the stop, so no
+                // error is shown.
+                if (call.isCanceled())
+                    return;
                 // The try ensures that an exception from the view calls is printed rather than
                 // escaping the callback.
                 try {
@@ -139,5 +183,6 @@
                 }
             }
         });
+        return true;
     }
 }
